The compact article card always shares exactly four lines between title and summary, and the title takes whatever it needs first. An article with a long headline therefore shows no summary at all, even when it has one, so neighbouring cards look uneven and readers lose the teaser. Whoever creates the card should be able to choose how many text lines it has and how many of them are kept for the summary. An article without a summary should still give its title the full space. Cards created as they are today must look exactly the same.

The card measures the title with a `StaticLayout` and then hands out a budget of four lines. The title gets `Math.min(maxTitleLines, titleLayout.getLineCount())`, and the summary gets `Math.max(0, maxTitleLines - titleLayout.getLineCount())`. The budget is a local variable set to 4 in `bindArticle`, so nothing outside the method can influence it. The title also has absolute priority: as soon as it measures four lines or more, `supLines` is zero and `descriptionView` is set to `View.GONE`.

For a dense list of headlines that is a reasonable default, but it is the only behaviour on offer. A feed that wants a teaser on every card has no way to ask for one, and a feed with room for a fifth line cannot use it. Two numbers describe the need: the total number of lines, and how many of them the title must leave alone. A total on its own would not help, because a sufficiently long title would fill any larger budget and push the summary out again.

I want these to be properties of the holder, fixed when it is created. A holder is recycled across many articles, and the shape of the card belongs to the kind of card, not to the article being bound. That rules out extra parameters on `bindArticle`, which is an override whose signature has to match the base class anyway. A setter would work, but it would allow the values to change between two binds of the same view, so one list could mix shapes depending on when each card was last bound. Final fields filled by a second public constructor avoid that.

The one-argument constructor has to stay, because `FeedViewHolderFactory` creates the card with just the inflated `article_homefeed_small` view. It delegates with a budget of four and no reserved lines. With those values the title limit is four whether or not there is a summary, so the arithmetic comes out as it does now. Changing the default to hold back a line would alter every existing card, and that is a design decision for whoever owns the feed.

The reservation should only apply where it buys something. If the article has no summary, or the layout has no `descriptionView`, cutting the title short would just leave a blank line under a truncated headline. So the title limit is reduced only when the description view exists and `TextUtils.isEmpty` says the summary has content. `getSummary()` is already passed to `setText` here, so it is probably a string, and `TextUtils.isEmpty` accepts any character sequence and treats null as empty.

The summary's share then has to be computed from the lines the title is actually given, not from the lines it measured. Today the distinction does not matter, because subtracting a measured count above four is clamped to zero. Once the title can be cut below the full budget it does matter. Using `this.textLines - lines` is also simpler: `lines` never exceeds the budget, so the result cannot be negative and the `Math.max` is no longer needed.

Take a title that measures six lines on an article with a summary. The present code gives the title four lines, computes `Math.max(0, 4 - 6)`, which is 0, and hides the summary. With a budget of four and one reserved line, the title limit becomes 3, the title gets three lines, and the summary gets 4 - 3 = 1 and is visible. Through the old constructor the same article still gives 4 and 0. If the summary is empty, the one-line reservation is ignored and the title again gets four lines with the description gone.

Short titles are unaffected by the reservation. A two-line title under a budget of four with one line reserved keeps its two lines and leaves two for the summary, just as it does today, because the reservation is a floor and not a fixed allocation. A zero or negative available width still skips the whole block and leaves the earlier limits on the views, whatever budget was chosen.

Nonsensical combinations deserve a clear failure at creation. A budget below one leaves no text, and a reservation equal to or above the budget would leave the title with no lines or a negative limit. A negative reservation would let the title outgrow the budget. Checking that the reservation is at least zero and smaller than the budget covers all of these, since a budget of zero or less can never satisfy it. An `IllegalArgumentException` carrying both values makes the mistake easy to find, and only the new constructor can receive bad numbers.

A test should pin the default split for titles of three, four and six measured lines, then the same titles with one line reserved, with and without a summary, and finally the rejected arguments. It is also worth checking that the title view ellipsizes at its end, since a reserved line means more headlines are cut; that is probably set in the layout resource. The comments that speak of four fixed lines have to be corrected as well.

@@ -1,13 +1,15 @@
 /*
  * Compact article card with an image taking half the row. After the base article binding, it
- * measures the title at the item's available width and splits a four-line budget between title and
- * summary. It also sizes the image as a 3:2 box. Preview and swipe are turned off, and the
- * subtitle text style is applied to the title.
+ * measures the title at the item's available width and splits a line budget between title and
+ * summary. The budget is four lines unless the creator of the card chooses another one, and some
+ * of its lines can be reserved for the summary. It also sizes the image as a 3:2 box. Preview and
+ * swipe are turned off, and the subtitle text style is applied to the title.
  */
 package app.feed;
 
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +28,35 @@
 public final class SingleCellViewHolder extends ArticleViewHolder {
     public final static int viewType = 0;
 
+    private final static int DEFAULT_TEXT_LINES = 4;
+
+    // Lines shared by title and summary.
+    private final int textLines;
+    // Lines of that budget which the title leaves to a non-empty summary, however long it is.
+    private final int reservedSummaryLines;
+
+    /**
+     * Creates a card with four text lines, all of which a long title may take.
+     */
     public SingleCellViewHolder(View itemView) {
+        this(itemView, DEFAULT_TEXT_LINES, 0);
+    }
+
+    /**
+     * Creates a card with its own split of the text lines.
+     *
+     * @param textLines            lines shared by title and summary
+     * @param reservedSummaryLines lines kept for the summary when the article has one; at least
+     *                             zero and less than textLines, so that the title keeps a line
+     */
+    public SingleCellViewHolder(View itemView, int textLines, int reservedSummaryLines) {
         super(itemView);
+        if (reservedSummaryLines < 0 || reservedSummaryLines >= textLines) {
+            throw new IllegalArgumentException("Cannot reserve " + reservedSummaryLines
+                    + " summary lines out of " + textLines);
+        }
+        this.textLines = textLines;
+        this.reservedSummaryLines = reservedSummaryLines;
     }
 
     @Override
@@ -38,7 +67,6 @@
         // item.position is used as the available text width, less 24 dp; for example, 400 at
         // density 2 leaves 352.
         int maxWidth = item.position - (int) (24 * DeviceUtils.density);
-        int maxTitleLines = 4;
         // A zero or negative width skips measuring and leaves the previous line limits on the
         // views.
         if (maxWidth > 0) {
@@ -49,7 +77,7 @@
             String title = article.getPrimaryBlock(true) != null
                     ? article.getPrimaryBlock(true).text : "";
 
-            // Measure the title to share the four lines between title and summary
+            // Measure the title to share the text lines between title and summary
             StaticLayout titleLayout = new StaticLayout(
                     title,
                     this.titleView.getPaint(),
@@ -60,13 +88,19 @@
                     true
             );
 
+            // Lines are held back from the title only when there is a summary to fill them.
+            boolean hasSummary = this.descriptionView != null
+                    && !TextUtils.isEmpty(article.getSummary());
+            int maxTitleLines = hasSummary
+                    ? this.textLines - this.reservedSummaryLines : this.textLines;
             int lines = Math.min(maxTitleLines, titleLayout.getLineCount());
             this.titleView.setMaxLines(lines);
 
             if (this.descriptionView != null) {
-                // Example: a three-line title leaves one summary line, while a title of four or
-                // more lines hides the summary.
-                int supLines = Math.max(0, maxTitleLines - titleLayout.getLineCount());
+                // Example with four text lines: a three-line title leaves one summary line. A
+                // six-line title hides the summary if nothing is reserved, but is cut to three
+                // lines if one line is reserved.
+                int supLines = this.textLines - lines;
                 this.descriptionView.setVisibility(supLines > 0 ? View.VISIBLE : View.GONE);
                 this.descriptionView.setMaxLines(supLines);
                 this.descriptionView.setText(article.getSummary());
